The reader resolves "the article at the current pager position" in two separate ways. Saving state checks the adapter's array bounds and indexes it. The description lookup walks the whole article list with a counter. These should be one lookup with one rule for positions that have no article, so the two cannot drift apart. What callers get today must stay the same.

Two places turn a pager position into an article. When saving instance state, the activity checks that `mPagerAdapter` is a `DisplayManagerAdapter`, takes its `getArticles()` array, and returns early if the array is null or its length is not greater than `issueView.getCurrentItem()`. Otherwise it reads `articles[ issueView.getCurrentItem() ]`. `getCurrentArticleDescription` does the same job differently. It wraps the array in a list through `getArticlesForCurrentOrientation()` and iterates with a separate `count` until that equals the current index. It gets its null-for-past-the-end result as a side effect of the loop ending. Both paths answer the same question over the same array, but the bounds rule is written twice and in two shapes.

I want one private lookup that takes a position and returns the article there, or null. It returns null when the adapter is not ours, when the array is null, or when the position lies outside the array. I pass the position in rather than reading the pager inside the lookup, for two reasons. Saving state already reads `issueView.getCurrentItem()`, and the description method goes through `getCurrentArticleIndex()`, which a subclass could in principle override. Keeping each caller's source of the index preserves what each one asked before. I do not route the description through `getArticlesForCurrentOrientation()`. That public method casts unconditionally and builds a list wrapper only to be walked, so an index into the array is the simpler and safer source. Its public contract stays untouched.

The save path keeps its leading `mPagerAdapter == null` return. Without it, a half-finished `onCreate` could reach `issueView.getCurrentItem()` on a null pager, which the present code avoids. Behaviour is otherwise unchanged. The adapter is always a `DisplayManagerAdapter`, and `toArray` never yields null, so those null returns only restate existing guards. The new lower bound check on a negative position makes the lookup total. The pager does not report negative positions, though, so no real caller sees a difference. In the description method, a negative index previously never matched the counter and gave null. It still gives null.

Two examples. With three articles and the pager at position 2, the loop today stops on the third element and returns its `getTocDescription()`. The lookup returns `articles[2]` and the same description. With the same three articles and position 5, the loop runs out and the result is null, with the "no description" log line. The lookup rejects 5 as not less than 3, and the result is again null with the same log. For saving, an empty array with current item 0 returns early today because 0 is not less than 0. It still returns early, and nothing more is written to `state` or the bundle.

A test should pin down three things. First, the description at an in-range position equals that article's TOC description. Second, a position at or past the article count gives null. Third, saving with an empty article list leaves the bundle without `Constants.CURRENT_ARTICLE_PAGE_URI`. The comments around both call sites have to describe the lookup instead of the counter walk and the inline bounds check.

@@ -202,25 +202,40 @@
 			return;
 		}
 
-		if ( mPagerAdapter instanceof DisplayManagerAdapter )
-		{
-			ArticleBean[] articles = ((DisplayManagerAdapter)mPagerAdapter).getArticles();
-
-			// Nothing is stored if the pager position has no matching article; for example, an
-			// empty array with current item 0 returns here.
-			if ( articles == null || articles.length <= issueView.getCurrentItem() )
-			{
-				return;
-			}
-
-			ArticleBean article = articles[ issueView.getCurrentItem() ];
-			boolean toPortrait = CarlaApplication.getInstance().getScreenOrientation() == OrientationType.PORTRAIT;
-			// The article's own URI, its mapping URI, the child index and the current orientation
-			// go into state before it is written to the bundle, which onRestoreInstanceState later
-			// reads.
-			state.update( article.getArticleUri(), article.getMappingArticleUri(), issueView.getCurrentChildIndex(), toPortrait  );
-			state.store( outState );
-		}
+		// Nothing is stored if the pager position has no matching article; for example, an
+		// empty array with current item 0 returns here.
+		ArticleBean article = getArticleAtPosition( issueView.getCurrentItem() );
+		if ( article == null )
+		{
+			return;
+		}
+
+		boolean toPortrait = CarlaApplication.getInstance().getScreenOrientation() == OrientationType.PORTRAIT;
+		// The article's own URI, its mapping URI, the child index and the current orientation
+		// go into state before it is written to the bundle, which onRestoreInstanceState later
+		// reads.
+		state.update( article.getArticleUri(), article.getMappingArticleUri(), issueView.getCurrentChildIndex(), toPortrait  );
+		state.store( outState );
+	}
+
+	/**
+	 * Returns the article the pager shows at the given position, or null when the adapter is not
+	 * a DisplayManagerAdapter or the position has no matching article.
+	 */
+	private ArticleBean getArticleAtPosition( int position )
+	{
+		if ( !( mPagerAdapter instanceof DisplayManagerAdapter ) )
+		{
+			return null;
+		}
+
+		ArticleBean[] articles = ((DisplayManagerAdapter)mPagerAdapter).getArticles();
+		if ( articles == null || position < 0 || articles.length <= position )
+		{
+			return null;
+		}
+
+		return articles[ position ];
 	}
 
 	/**
@@ -332,21 +347,14 @@
 	public String getCurrentArticleDescription()
 	{
 		String articleDescription = null;
-		int currentArticleIndex = getCurrentArticleIndex();
-		int count = 0;
-
-		// Walks the list until the count equals the pager position; for position 2 this yields the
-		// third article's TOC description. The result is null if the position is past the end or
-		// the description is null.
-		for ( ArticleBean articleBean : getArticlesForCurrentOrientation() )
-		{
-			if ( count == currentArticleIndex )
-			{
-				articleDescription = articleBean.getTocDescription();
-				break;
-			}
-
-			count++;
+		ArticleBean articleBean = getArticleAtPosition( getCurrentArticleIndex() );
+
+		// The article at the pager position gives the TOC description; for position 2 this is the
+		// third article's. The result is null if the position is past the end or the description
+		// is null.
+		if ( articleBean != null )
+		{
+			articleDescription = articleBean.getTocDescription();
 		}
 
 		if ( articleDescription == null )
